Launcher shortcuts built from the remote config should come out in the order the config lists them. Today the order depends on which icon finishes loading first, so the same config can give a different menu each time. Two entries sharing an id both end up in the result, entries lacking an id, label or deeplink still cost an icon load, and subscribing again to the same stream grows the earlier list. Config order should hold in the list and in the launcher ranks, the first built entry per id should win, incomplete entries should be skipped up front, and each subscription should get its own list.

The shortcut list comes from createShortcuts, which feeds the configured items into flatMap, lets each one load its icon and build a ShortcutInfo, and gathers the results with reduce. Whoever writes the server config puts the entries in a deliberate order, and that order is the only ranking information the config carries. The present chain throws it away.

The cause is flatMap itself. It subscribes to every inner stream and forwards items as they arrive, so a small or cached icon overtakes a slow one. The comment above the chain admits as much when it says the result can follow icon-load completion. Nothing later restores the positions, and no rank is set on the builder, so the launcher has nothing to go on either.

Take three complete entries with ids "a", "b" and "c", where the icon for "b" arrives first, then "a", then "c". The present lines emit b, a, c. With another network timing they emit a, b, c. Under the new lines both runs emit a, b, c, and the three objects carry ranks 0, 1 and 2.

The collecting step has a second problem. The ArrayList passed to reduce as its seed is created while the chain is assembled, not when somebody subscribes, and the accumulator adds to that very instance. If a caller keeps the Observable and subscribes twice, the first subscriber receives three shortcuts, the second receives six, and the first subscriber's list has also grown to six, because both hold the same object. I do not know that anyone resubscribes, but retry or a second observer is enough to trigger it.

The obvious one-word fix for ordering is concatMap. I reject it because it would not start the second icon until the first had finished, so one slow image would hold up the whole menu. Keeping flatMap and restoring the order afterwards costs only a small sort and leaves the loading as concurrent as it is now.

To restore order I need the position to travel with each result. ShortcutInfo already has a field meant for this: its rank, which the launcher uses for sorting. So I emit positions with range, look the item up inside flatMap, and set that position as the rank. toSortedList then compares ranks. One value serves both the emitted list and the launcher, and I need no wrapper type to pair an index with a shortcut.

Using range instead of from keeps two habits of the present code. The size of shortcuts is still read at assembly, so a null list still fails there, as the method's comment says. The icon request still happens inside flatMap, at subscription time, and not while the chain is put together. I hold the list in a final local so that a later reassignment of the public field cannot put the positions out of step with the items.

Duplicate ids need a rule. The comment beside the builder already notes that two items sharing an id give two ShortcutInfo objects with the same id, and both reach the caller today. A launcher treats the id as identity, so one of them is bound to lose, and which one should not depend on load timing. I keep the first in config order. I apply the rule after the sort and not before loading, because if the first entry's icon fails, the second one with the same id can still take its place. Filtering up front would save an icon load but would lose that shortcut altogether.

Incomplete entries are the last part. An item without a deeplink goes through a whole icon load today, and only then does Uri.parse(null) throw, after which onErrorResumeNext drops it. The builder probably rejects a missing id or label in the same late way. A small isComplete method on ShortcutItem checks the id, the text and the deeplink with TextUtils, and createShortcuts returns an empty stream for anything that fails the check.

One case does change because of that. An empty-string deeplink parses without complaint, so today it can yield a shortcut that opens nothing useful; now it is skipped. I leave the image URL out of the check, since whether an empty one is acceptable is the image loader's business and the error path already covers a failed load. A null element in the array, which today would raise a NullPointerException inside flatMap and fail the whole list, is skipped as well.

As a second example, take an entry with id "live" and text "Live", another with id "live" and text "Later", and a third with no deeplink. If the second icon loads first, the present lines request all three icons and emit Later, then Live. The new lines request only two icons and emit a list holding just Live, with rank 0, however the loads are timed.

The public createShortcut(context) on the item has to keep its meaning, since code elsewhere may call it for a single shortcut. It delegates to a private method that takes a nullable rank, and null means setRank is never called, so its result has no rank, just as now. That matches how this class treats boxed values, where null means unset. It also does not apply the completeness check, so an incomplete item there still ends as an empty stream or whatever it gives today.

Because dropped items leave their positions unused, ranks can have gaps, for instance 0 and 2 when the middle icon fails. Only the relative order matters for the sort here, and the platform as far as I know normalises ranks when shortcuts are published. Renumbering would mean setting ranks after building, which ShortcutInfo does not offer. The caller that publishes the list still has to be checked for any ordering of its own, though it probably just passes the list on.

Tests should use icon streams whose completion the test controls. Complete them in reverse and check that ids and ranks follow the config. Subscribe twice and check that both lists are the same size and are different instances. Cover a duplicate id where the first icon succeeds and one where it fails, an entry with each of the three fields missing and no icon request made for it, and an empty config list, which must still emit exactly one empty list.

@@ -6,7 +6,8 @@
  * class here can be built without arguments, so its field initializers and constructor set the
  * values kept when a key is absent; boxed fields without an initializer stay null. ShortcutsConfig
  * turns its item list into launcher ShortcutInfo objects through RxJava, loading each icon bitmap
- * first, and FontSetting picks its starting font from StatisticFlags.
+ * first and keeping the order of the config, and FontSetting picks its starting font from
+ * StatisticFlags.
  */
 package com.ss.android.application.app.core;
 
@@ -26,6 +27,7 @@
 import com.ss.android.utils.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1114,33 +1116,56 @@
     public List<ShortcutItem> shortcuts;
 
     /**
-     * Emits exactly one list. shortcuts must be non-null, since its size is read while the chain
-     * is assembled. An item whose image or build fails is left out rather than failing the whole
-     * list. With an empty list, the seed list is emitted as is.
+     * Emits exactly one list, in config order and built afresh for each subscription. shortcuts
+     * must be non-null, since its size is read while the chain is assembled. Null and incomplete
+     * items are skipped before their icon is requested, and an item whose image or build fails is
+     * left out rather than failing the whole list. When several built items share an id, only the
+     * first in config order is kept. With an empty config list, an empty list is emitted.
      */
     public rx.Observable<List<ShortcutInfo>> createShortcuts(final Context context) {
-      // Each item is expanded through flatMap, which merges the inner streams as they finish. The
-      // result order can therefore follow icon-load completion rather than config order.
+      final List<ShortcutItem> items = shortcuts;
+      // flatMap merges the inner streams as they finish, so a slow icon does not hold up the
+      // others. Each shortcut carries its config position as its rank, and the sort below uses it
+      // to restore the config order.
       return rx.Observable
-          .from(shortcuts)
-          .flatMap(new rx.functions.Func1<ShortcutItem, rx.Observable<ShortcutInfo>>() {
+          .range(0, items.size())
+          .flatMap(new rx.functions.Func1<Integer, rx.Observable<ShortcutInfo>>() {
             @Override
-            public rx.Observable<ShortcutInfo> call(ShortcutItem shortcutItem) {
-              return shortcutItem.createShortcut(context);
+            public rx.Observable<ShortcutInfo> call(Integer position) {
+              ShortcutItem shortcutItem = items.get(position);
+              if (shortcutItem == null || !shortcutItem.isComplete()) {
+                return rx.Observable.empty();
+              }
+              return shortcutItem.buildShortcut(context, position);
             }
           })
-          .reduce(new ArrayList<ShortcutInfo>(shortcuts.size()),
-              new rx.functions.Func2<List<ShortcutInfo>, ShortcutInfo, List<ShortcutInfo>>() {
-                // reduce starts from the ArrayList created above and adds each ShortcutInfo to
-                // that same instance, then emits it once the source completes.
-                @Override
-                public List<ShortcutInfo> call(List<ShortcutInfo> shortcutInfoList,
-                    ShortcutInfo shortcutInfo) {
-                  shortcutInfoList.add(shortcutInfo);
-                  return shortcutInfoList;
-                }
-              }
-          );
+          .toSortedList(new rx.functions.Func2<ShortcutInfo, ShortcutInfo, Integer>() {
+            @Override
+            public Integer call(ShortcutInfo left, ShortcutInfo right) {
+              return Integer.compare(left.getRank(), right.getRank());
+            }
+          })
+          .map(new rx.functions.Func1<List<ShortcutInfo>, List<ShortcutInfo>>() {
+            @Override
+            public List<ShortcutInfo> call(List<ShortcutInfo> sortedShortcuts) {
+              return keepFirstPerId(sortedShortcuts);
+            }
+          });
+    }
+
+    /**
+     * Runs after the icons are loaded, so an item whose icon failed does not block a later item
+     * with the same id.
+     */
+    private static List<ShortcutInfo> keepFirstPerId(List<ShortcutInfo> sortedShortcuts) {
+      Set<String> seenIds = new HashSet<>();
+      List<ShortcutInfo> result = new ArrayList<>(sortedShortcuts.size());
+      for (ShortcutInfo shortcutInfo : sortedShortcuts) {
+        if (seenIds.add(shortcutInfo.getId())) {
+          result.add(shortcutInfo);
+        }
+      }
+      return result;
     }
 
     /**
@@ -1163,6 +1188,15 @@
        */
       @SerializedName("shortcut-id")
       public String shortcutId;
+
+      /**
+       * Requires a non-empty id, text and deeplink. imgUrl is not checked; a bad image shows up as
+       * a failed load instead.
+       */
+      public boolean isComplete() {
+        return !TextUtils.isEmpty(shortcutId) && !TextUtils.isEmpty(text)
+            && !TextUtils.isEmpty(deeplink);
+      }
 
       /**
        * The icon is loaded first, and the ShortcutInfo is built from the resulting bitmap in map.
@@ -1171,14 +1205,28 @@
        * disappears from the list.
        */
       public rx.Observable<ShortcutInfo> createShortcut(final Context context) {
+        return buildShortcut(context, null);
+      }
+
+      /**
+       * Does the work of createShortcut. A null rank leaves the rank of the shortcut unset;
+       * createShortcuts passes the position of the item in the config.
+       */
+      private rx.Observable<ShortcutInfo> buildShortcut(final Context context,
+          final Integer rank) {
         return GlideImageLoader2.loadBitmap(context, imgUrl, false)
             .map(new rx.functions.Func1<Bitmap, ShortcutInfo>() {
               @Override
               public ShortcutInfo call(Bitmap icon) {
                 // The shortcut id comes from the config, so two items sharing an id produce
-                // ShortcutInfo objects with the same id. The intent opens the deeplink with
-                // ACTION_VIEW, and the disabled message comes from an app string resource.
-                return new ShortcutInfo.Builder(context, shortcutId)
+                // ShortcutInfo objects with the same id; createShortcuts keeps the first of them.
+                // The intent opens the deeplink with ACTION_VIEW, and the disabled message comes
+                // from an app string resource.
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
+                if (rank != null) {
+                  builder.setRank(rank);
+                }
+                return builder
                     .setShortLabel(text)
                     .setIcon(Icon.createWithBitmap(icon))
                     .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
